The Buzz Bomber's wings only move when the mob's limb swing advances, and even then they only turn about their vertical axis. A hovering bomber that is not travelling holds all four wings rigidly at their built angles, which looks wrong for a flying insect. The wings should beat continuously while the entity exists, independent of movement, and the left and right pairs should stay mirror images. The beat speed and swing should have sensible defaults. A renderer should be able to change them or switch the beat off by setting the swing to zero.

Today m_6973_ receives five numbers. It uses netHeadYaw and headPitch for the head and limbSwing and limbSwingAmount for the arms and wings. The ageInTicks parameter is never read. Every wing assignment writes f_104204_, scaled by limbSwingAmount. When the bomber hovers in place, limbSwingAmount stays near zero, so all four wings sit at the pose createBodyLayer gave them. That is the gap: nothing drives the wings from time alone, even though the method is handed a time value every frame.

The natural driver is ageInTicks. It grows steadily while the entity lives and, in the usual rendering path, it probably includes the partial tick, so the motion is smooth between ticks. A cosine of ageInTicks times a rate, scaled by an amplitude, gives a beat that runs whether or not the mob moves. I use Mth.m_14089_ because the method already calls it in exactly this form for the limb swing, so the new term reads like its neighbours.

The beat goes on the z rotation, f_104205_, not the yaw field the limb swing already writes. The wings are built with their spread expressed as the last value of PartPose.m_171423_: -0.7854 for rightupwing, 0.7854 for leftupwing, 0.7854 for rightlowing and -0.7854 for leftlowing. Opening and closing a wing about that axis is what reads as a beat. Leaving f_104204_ alone keeps the existing limb-swing yaw exactly as it is, so walking still adds the same twist it does today.

Writing a z rotation each frame raises the carry-over issue that the method's javadoc promises does not exist: every assignment overwrites rather than adds. If I simply added the flap to the current f_104205_, the angle would drift further every frame. So the constructor records each wing's z rotation once, right after the part is looked up. That is the value the built pose gave it. m_6973_ then always writes the rest value plus or minus the flap. The promise stays true, and the rest angles are read from the parts rather than copied as literals, so a later change to the poses in createBodyLayer carries through without a second edit.

The signs need care to keep the model symmetric. A reflection in x negates a z rotation, and the build comments already say the left and right wings are x-reflections with the last rotation value flipped. So if rightupwing gets rest plus flap, leftupwing must get rest minus flap. The lower wings are the upper wings reflected in y, which also negates the z rotation. Their rest angles are the negation of the upper wing's on the same side: 0.7854 against -0.7854 on the right. So the lower wing on a side takes the negated offset. With that rule, rightupwing is plus, leftupwing minus, rightlowing minus and leftlowing plus. All four wings then move as reflections of one another at every instant.

For the rate and swing I pick defaults, exposed as public constants so a renderer can refer to them. A rate of 1.8 radians of phase per tick gives a full beat every 2π/1.8, about 3.5 ticks, which is quick enough to read as buzzing. An amplitude of 0.35 radians is about 20 degrees either side of rest. That is well inside the 0.7854 spread, so no wing crosses the centre line.

To make the option usable, I add a second constructor that takes the rate and amplitude. I also add a small setter so a renderer can change them after construction. The existing one-argument constructor delegates with the defaults. That matters because the renderer builds the model with new ModelBuzz_Bomber_Modern<BuzzBomberModernEntity>(context.m_174023_(ModelBuzz_Bomber_Modern.LAYER_LOCATION)), and that call must keep compiling. The layer registration uses createBodyLayer, which I leave untouched. An amplitude of zero turns the beat off: the flap term is then exactly zero and each wing sits at its recorded rest angle, which is today's hovering appearance.

I considered driving the beat from limbSwing with a larger multiplier. That would keep the dependence on movement, which is the very problem. I also considered putting the beat on f_104204_ alongside the limb term. That would mix two unrelated motions on one field and change what walking looks like. A separate axis with stored rests avoids both.

A worked example helps. At ageInTicks 0, the cosine is 1 and the flap is 0.35. Under the present lines, rightupwing's z rotation stays at -0.7854 on every call. Under the new lines it becomes -0.7854 + 0.35 = -0.4354. leftupwing becomes 0.7854 - 0.35 = 0.4354, rightlowing 0.7854 - 0.35 = 0.4354, and leftlowing -0.7854 + 0.35 = -0.4354. The four values are exact sign mirrors.

At ageInTicks about 1.745, the product with 1.8 is about π, the cosine is -1 and the flap is -0.35. rightupwing goes to -1.1354 and leftupwing to 1.1354, so the wings swing the other way by the same amount. With the amplitude set to zero, every call writes exactly the built values, matching the present behaviour for a still mob.

There are some edge cases. The recorded rests come from the part objects this model instance owns. Each renderer builds its own model from the baked root, so the values are captured before any animation has run. A negative amplitude just shifts the phase by half a beat, which is harmless, so I do not reject it. A zero rate freezes the wings at rest plus or minus the full amplitude, because cos(0) is 1. I mention that in the setter's comment only implicitly by naming amplitude as the off switch. The head, arms, body, stick and sting are not touched by the new term.

Several comments have to follow. The file header says m_6973_ works from the angles and swing values it is given, and the class javadoc says only the angles and swing values affect the pose. Both now need to mention ageInTicks. The field comment says only the ten top-level parts are kept as fields, which is no longer true once the rest angles and flap settings live there. The constructor javadoc and the m_6973_ javadoc need a sentence each about the recorded rests.

A test should construct the model from a root whose wings carry the built poses and call m_6973_ with limbSwingAmount 0. It should check that at ageInTicks 0 the four z rotations equal rest plus or minus 0.35 with the signs above. It should also check that two calls with the same ageInTicks give identical results, which pins down the no-carry-over property. A second case should set the amplitude to zero and confirm every wing's z rotation equals its built value.

@@ -3,7 +3,8 @@
  * of named boxes and poses. The constructor pulls the ten top-level parts back out of the built
  * root by those same names. m_7695_ passes each one the caller's pose stack, vertex consumer,
  * light, overlay and color, and m_6973_ rewrites rotation fields on the head, wings and arms from
- * the angles and swing values it is given. The string names are the only link between the build
+ * the angles and swing values it is given, and beats the four wings about their built z rotations
+ * from ageInTicks so they move even while the creature hovers. The string names are the only link between the build
  * step and the constructor, so a top-level part renamed in one place must be renamed in the other.
  */
 package net.mcreator.sonicrx.client.model;
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity subtype, but m_6973_ never reads the entity argument; only the numeric angles
- * and swing values affect the pose.
+ * Accepts any Entity subtype, but m_6973_ never reads the entity argument; only the numeric angles,
+ * swing values and ageInTicks affect the pose.
  */
 public class ModelBuzz_Bomber_Modern<T extends Entity> extends EntityModel<T> {
     /**
@@ -36,8 +37,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("sonic_rx", "model_buzz_bomber_modern"), "main");
     /**
-     * Only the ten top-level parts are kept as fields. The eyes, antennae, teeth and cube_rN
-     * children are never touched after createBodyLayer builds them.
+     * Default wing beat rate in radians of phase per tick, giving a full beat about every 3.5
+     * ticks.
+     */
+    public static final float DEFAULT_WING_FLAP_SPEED = 1.8F;
+    /**
+     * Default wing beat swing in radians either side of each wing's built z rotation, about 20
+     * degrees.
+     */
+    public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.35F;
+    /**
+     * The ten top-level parts are kept as fields, along with each wing's built z rotation and the
+     * wing beat settings. The eyes, antennae, teeth and cube_rN children are never touched after
+     * createBodyLayer builds them.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -49,12 +61,26 @@
     public final ModelPart leftupwing;
     public final ModelPart rightlowing;
     public final ModelPart leftlowing;
+    private final float rightupwingRestZ;
+    private final float leftupwingRestZ;
+    private final float rightlowingRestZ;
+    private final float leftlowingRestZ;
+    private float wingFlapSpeed;
+    private float wingFlapAmplitude;
+
+    /**
+     * Builds the model with the default wing beat.
+     */
+    public ModelBuzz_Bomber_Modern(ModelPart root) {
+        this(root, DEFAULT_WING_FLAP_SPEED, DEFAULT_WING_FLAP_AMPLITUDE);
+    }
 
     /**
      * Each lookup string matches a name given to partdefinition in createBodyLayer, so the ten
-     * fields line up one to one with the ten top-level parts.
-     */
-    public ModelBuzz_Bomber_Modern(ModelPart root) {
+     * fields line up one to one with the ten top-level parts. The wings' z rotations are recorded
+     * here, before any animation, so m_6973_ can beat each wing about the angle it was built with.
+     */
+    public ModelBuzz_Bomber_Modern(ModelPart root, float wingFlapSpeed, float wingFlapAmplitude) {
         this.head = root.m_171324_("head");
         this.body = root.m_171324_("body");
         this.stick = root.m_171324_("stick");
@@ -65,6 +91,21 @@
         this.leftupwing = root.m_171324_("leftupwing");
         this.rightlowing = root.m_171324_("rightlowing");
         this.leftlowing = root.m_171324_("leftlowing");
+        this.rightupwingRestZ = this.rightupwing.f_104205_;
+        this.leftupwingRestZ = this.leftupwing.f_104205_;
+        this.rightlowingRestZ = this.rightlowing.f_104205_;
+        this.leftlowingRestZ = this.leftlowing.f_104205_;
+        this.wingFlapSpeed = wingFlapSpeed;
+        this.wingFlapAmplitude = wingFlapAmplitude;
+    }
+
+    /**
+     * Changes how fast and how far the wings beat. An amplitude of 0 holds every wing at the z
+     * rotation createBodyLayer gave it. The new values take effect on the next m_6973_ call.
+     */
+    public void setWingFlap(float speed, float amplitude) {
+        this.wingFlapSpeed = speed;
+        this.wingFlapAmplitude = amplitude;
     }
 
     /**
@@ -374,7 +415,8 @@
 
     /**
      * Called with fresh angles each time; every assignment overwrites the field rather than adding
-     * to it, so nothing carries over between calls.
+     * to it, so nothing carries over between calls. The wing z rotations are written from the rest
+     * values recorded in the constructor, never from their current values.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
@@ -395,5 +437,15 @@
         // leftarm uses the unshifted term, so the two arms swing π apart on f_104203_, while the
         // wings use f_104204_.
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // The wings beat continuously from ageInTicks, so they move while hovering and not only
+        // while limbSwing advances. Each wing swings about its built z rotation. The left side
+        // takes the negated offset of the right, and each lower wing the negated offset of the
+        // upper wing on its side, matching how their rest angles are negated, so all four stay
+        // mirror images.
+        float wingFlap = Mth.m_14089_(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
+        this.rightupwing.f_104205_ = this.rightupwingRestZ + wingFlap;
+        this.leftupwing.f_104205_ = this.leftupwingRestZ - wingFlap;
+        this.rightlowing.f_104205_ = this.rightlowingRestZ - wingFlap;
+        this.leftlowing.f_104205_ = this.leftlowingRestZ + wingFlap;
     }
 }
